The permission helper assumes only one request is ever in flight. If a screen asks for two sets of permissions in quick succession, both go straight to the system. The platform handles only one permission dialog at a time, so the second request is likely turned away. Worse, reusing a request code silently replaces the earlier request, and its callback is never called. Requests made while another is still open should wait their turn and then be shown. Every caller should get exactly one answer, whatever request codes are used.

The helper links `requestPermissions` and `onRequestPermissionsResult` through a static `SparseArray` keyed by request code. Every call that finds something missing does two things at once. It puts a `Request` into that map, and it calls `ActivityCompat.requestPermissions` immediately. Nothing checks whether another request is already waiting for the user.

That causes two problems. The header comment already admits the first: a second request under the same code overwrites the first entry. When the first dialog's result comes back, it is matched to the second caller's callback and permissions, and the first caller is never told anything.

The second problem is subtler and hits even with distinct codes. The platform processes one permission request at a time. A second request made while the first is on screen is probably answered straight away as a cancelled result with empty arrays.

Our result handler ignores `grantResults` and re-checks the stored permissions. So a permission that was simply never shown comes out as denied. Because such a permission also needs no rationale, `shouldShowRequestPermissionRationale` returns false, and the caller is told it is "never ask again".

Take an activity that calls `requestPermissions(activity, 1, cbA, CAMERA)` and then `requestPermissions(activity, 2, cbB, RECORD_AUDIO)`, with neither permission ever asked before. Today both requests go to the system. The second is likely bounced and reported for code 2. `RECORD_AUDIO` is still denied and has no rationale, so `cbB.onNeverAskAgain(RECORD_AUDIO)` fires, although the user never saw a dialog for it.

If instead both calls use code 1, the map ends up holding only the `RECORD_AUDIO` request. `cbA` is never called at all.

Under the new behaviour, the first call starts the camera dialog and the second call is only queued. When the result for code 1 arrives, `cbA` gets its answer. Only then is the audio request started. Its permissions are re-checked at that moment and the dialog is shown, so `cbB` reflects a real user choice. With both calls on code 1, the outcome is the same: one dialog after the other, each callback answered once.

I replace the map with two pieces of state: a single `sPending` request and a FIFO `ArrayDeque` of waiting requests. The request code moves into `Request` itself, because the map key no longer carries it.

A queue keyed by code is the other shape the current code suggests. It would only fix the same-code case and would still fire concurrent system requests for different codes. The real constraint is "one at a time", so one pending slot plus a FIFO models it directly.

`requestPermissions` keeps its fast path. When nothing is missing it still calls `onGranted` synchronously, so callers that rely on that immediate answer behave as before. Otherwise it appends to the queue and calls `startNext`.

`startNext` polls requests while nothing is pending. For each one it re-runs `getDeniedPermissions`, because a request that waited may have been satisfied by an earlier dialog, for example when two callers both want `CAMERA`. Such a request is answered with `onGranted` without showing anything. A request whose activity has been collected or is finishing is dropped without a callback, matching how the result handler already treats a collected activity.

`onRequestPermissionsResult` now only acts when the incoming code matches the pending request. Results for other codes are returned from untouched, just as today an unknown code finds nothing in the map. The difference is that they no longer disturb the pending request.

On a match, the handler clears `sPending` before doing anything else. It then computes the callback exactly as before: same re-check, same `neverAsk` rule, same order of `onGranted`, `onNeverAskAgain` and `onDenied`. After that it calls `startNext`. The collected-activity branch also calls `startNext`, so a lost activity cannot block the queue.

The comment about removing before the activity check becomes false and has to go. So does the header comment describing the map and the replacement behaviour, and the Chinese javadoc on `requestPermissions` should mention the queue.

Re-entrancy needs care. A callback may itself call `requestPermissions`. Because `sPending` is already null while callbacks run, the nested call appends to the tail and may start the head of the queue itself. When control returns, the outer loop sees `sPending` set and stops. FIFO order is kept, and there is never more than one system request in flight.

The riskiest case is a pending request whose result never arrives, for instance because the activity finished while the dialog was up. To avoid a permanent stall, `startNext` gives up on a pending request whose activity is gone or finishing before it starts anything new. A late result for that abandoned code may then be matched against a newer pending request with the same code. That request would still get a truthful re-check of its permissions, so I accept the corner case.

The existing forwarders just pass every result through, and the `Callback` interface and public signatures are unchanged, so they need no change.

A test should cover a handful of cases. Two back-to-back requests should produce only one `ActivityCompat.requestPermissions` call until the first result is fed in. Same-code requests should each receive exactly one callback. A queued request whose permissions were granted in the meantime should get `onGranted` without a system call. A result with a foreign code should leave the pending request in place.

@@ -1,22 +1,23 @@
 /*
  * Asks for runtime permissions and reduces the outcome to one of three callbacks.
- * requestPermissions calls onGranted at once when nothing is missing. Otherwise it stores a
- * pending request under its request code and asks the system only for the missing permissions.
- * onRequestPermissionsResult takes that request back out and decides from the permissions' current
- * state. The two calls are linked only through the static map, so reusing a request code before
- * its result arrives replaces the earlier pending request.
+ * requestPermissions calls onGranted at once when nothing is missing. Otherwise the request joins a
+ * queue, because the system handles only one permission request at a time. A queued request starts
+ * once no other request is pending, and then asks the system only for the permissions still missing.
+ * onRequestPermissionsResult finishes the pending request when the request code matches, decides from
+ * the permissions' current state and starts the next queued request. Requests that reuse a request
+ * code are answered in turn instead of replacing each other.
  */
 package com.calvilia.permissions.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +39,23 @@
 
     private static class Request {
         WeakReference<Activity> activity;
+        int requestCode;
         Callback callback;
         String[] permissions;
     }
 
     /**
-     * One pending request per request code, removed as soon as its result is handled.
+     * The request currently waiting for the system's result, or null when none is in progress.
      */
-    private static final SparseArray<Request> sRequests = new SparseArray<>();
+    private static Request sPending;
 
     /**
-     * 已全部授予时直接回调 onGranted，否则向系统申请未授予的权限
+     * Requests waiting for the pending one to finish, started in the order they were made.
+     */
+    private static final ArrayDeque<Request> sQueue = new ArrayDeque<>();
+
+    /**
+     * 已全部授予时直接回调 onGranted，否则排队，轮到时向系统申请未授予的权限
      */
     public static void requestPermissions(Activity activity, int requestCode, Callback callback, String... permissions) {
         String[] denied = getDeniedPermissions(activity, permissions);
@@ -62,20 +69,26 @@
         // All requested permissions are kept, not just the denied ones, so the result re-checks
         // the full set.
         request.permissions = permissions;
-        sRequests.put(requestCode, request);
-        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        request.requestCode = requestCode;
+        sQueue.add(request);
+        startNext();
     }
 
     /**
      * 按申请时的权限重新检查结果（申请被取消时 grantResults 为空）
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Request request = sRequests.get(requestCode);
-        Activity activity = request == null ? null : request.activity.get();
-        // Removed before the activity check, so a result for an unknown code or a collected
-        // activity is dropped with no callback.
-        sRequests.remove(requestCode);
+        Request request = sPending;
+        // A result for another request code belongs to a request this helper did not make, so the
+        // pending request keeps waiting.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        sPending = null;
+        Activity activity = request.activity.get();
+        // A collected activity gets no callback, but the queue still moves on.
         if (activity == null) {
+            startNext();
             return;
         }
         String[] denied = getDeniedPermissions(activity, request.permissions);
@@ -95,6 +108,38 @@
         } else {
             request.callback.onDenied(denied);
         }
+        startNext();
+    }
+
+    /**
+     * Starts queued requests until one is waiting for the system or the queue is empty. Requests
+     * whose activity is gone are dropped with no callback, and requests granted in the meantime get
+     * onGranted without asking the system.
+     */
+    private static void startNext() {
+        if (sPending != null) {
+            Activity pendingActivity = sPending.activity.get();
+            // A pending request whose activity is gone or finishing will never get its result
+            // forwarded, so it is given up to keep the queue from stalling.
+            if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                return;
+            }
+            sPending = null;
+        }
+        while (sPending == null && !sQueue.isEmpty()) {
+            Request request = sQueue.poll();
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            String[] denied = getDeniedPermissions(activity, request.permissions);
+            if (denied.length == 0) {
+                request.callback.onGranted();
+                continue;
+            }
+            sPending = request;
+            ActivityCompat.requestPermissions(activity, denied, request.requestCode);
+        }
     }
 
     public static String[] getDeniedPermissions(Context context, String... permissions) {
